When the delete step's pattern matches several files and one of them cannot be removed (locked, no permission, or a directory that only partly empties), the step stops at that file. Every later match stays on disk even though it could have been deleted, and a file that simply vanished after the match list was built also fails the whole step. The step should try every match and treat a file that is already gone as done. It should then fail with a single error that names every file that really could not be deleted.

Today `delete` builds the list of matches once from `FileUtils.getMatchingFiles(new File(filePattern))`, logs how many there are, and then calls Commons IO `forceDelete` on each entry in a plain loop. There is no try/catch inside the loop, so the first `IOException` from `forceDelete` leaves the method. `execute` wraps it in a `StepException` and the pipeline sees the step fail. The comment above the call says this outright: the loop stops, and later matches are left in place.

That behaviour is described, but it is still a bug for a step whose job is to clean up a set of files. One file that cannot be removed has nothing to do with the others. A single locked log file should not keep a hundred stale exports on disk. The pipeline also learns only about the first problem. If three files are stuck, the operator fixes one, reruns, hits the next, and so on. The result also depends on the order `getMatchingFiles` returns. The same set of files ends up in different states depending on where the stuck one sorts.

A second weakness comes from the same missing handling. The comment explains that the match list is built once before any deletion. Between listing and deleting, another process may already remove a matched file. `forceDelete` then fails because there is nothing to delete, and with the current loop that aborts the whole step. Yet what the step wants, that the file be gone, is already true.

My plan is to catch `IOException` around each `forceDelete` and decide from the result, not the exception type. If the file no longer exists after the failed call, I count it as done and log that it was skipped. Otherwise I record it as a failure, log the error with its exception, and go on with the next match. After the loop I log how many of the matches were actually deleted. If any failures were recorded, I throw one `IOException` whose message names the count, the pattern and the list of failed files. I attach the first underlying failure as its cause through `initCause`.

I check `exists()` rather than catching `FileNotFoundException` separately for two reasons. First, which exception `forceDelete` throws for a missing file differs between directory and file paths. Second, a directory can fail partway through and still exist, and that must count as a failure. Asking the file system whether the match is still there answers the question the step actually cares about. I also considered deleting with `File.delete()` and checking the boolean. That would lose the recursive directory removal `forceDelete` gives. It would also lose the explanatory exception messages, so I keep `forceDelete`.

For the failures I use a raw `List` built as an `ArrayList`, plus an `IOException` built with the one-argument constructor and `initCause`. The file is written in a pre-generics style (index loops, no annotations), and this keeps it compiling on the oldest level it probably targets. It needs imports for `java.util.ArrayList` and `java.util.List`, which I put next to the existing `java.io` imports.

Callers keep their contract. `delete` still declares `IOException` and still throws one when something could not be removed. `execute` still wraps whatever `delete` throws in a `StepException` with that exception as its cause. So the comment in `execute` stays correct, but I extend it to say that all matches are attempted before the error is raised. When nothing goes wrong, the only difference is one extra summary log line. A run with a wildcard over an absolute temporary folder, where every matching file is deletable, behaves exactly as before. There is no exception and all `old*` files are gone. The visible differences are that more files get deleted when one fails, that a vanished match no longer fails the step, and that the error message changes. The class header comment describes the removal and must say this too, and the loop comment must lose its claim that the loop stops.

Take an example. With `filePattern` set to `/data/old*`, suppose the matches are `/data/old1.csv`, `/data/old2.csv` and `/data/old3.csv`, and `old2.csv` cannot be removed. Today the log says 3 files match. `old1.csv` is deleted, `forceDelete` on `old2.csv` throws, and `old3.csv` is never touched. With the new loop, `old1.csv` and `old3.csv` are deleted and the summary says 2 of 3 matching files were deleted. The thrown `IOException` reads "1 of 3 files matching the pattern '/data/old*' could not be deleted: [/data/old2.csv]", with the original failure as its cause.

In a second example, `old2.csv` is listed but removed by another process before the loop reaches it. Today `forceDelete` throws and the step fails, leaving `old3.csv` behind. With the change, the catch finds that `old2.csv` no longer exists, logs that it is skipped, and carries on. No failure is recorded, no exception is thrown, and the summary reports 2 of 3 deleted, which matches what this step actually removed.

There are edge cases. A pattern with no matches gives zero iterations, a "0 of 0" summary and no exception, as before apart from the log line. A matched directory whose removal stops halfway still exists afterwards, so it is reported as failed while its siblings are still processed. Some of its contents may be gone, and that is inherent to recursive deletion. Unchecked exceptions from `forceDelete` are not caught in the loop. They still end the method at once, and `execute` still wraps them as before. I leave that alone because they point to a programming problem rather than a file that cannot be removed.

A test should pin down three things. Deletion continues past an undeletable match. The failures are raised together, with every failed path named in the message. A match that disappears before its turn does not fail the step. Making a file undeletable in a portable way is awkward. A non-empty directory made read-only, on systems that honour it, is probably the most reliable fixture. The existing wildcard case over a temporary folder should keep passing unchanged.

@@ -3,7 +3,8 @@
  * in a pipeline. The constructor registers the one parameter name, init copies its value from the
  * step parameters, and execute calls delete. Any exception raised by delete is wrapped in a
  * StepException. Matching is done by the project's FileUtils.getMatchingFiles, and each match is
- * removed with Commons IO forceDelete.
+ * removed with Commons IO forceDelete. A match that cannot be removed does not stop the others:
+ * every match is attempted, and the failures are then reported together in one IOException.
  */
 package com.fentatix.integration.client.customstep.file;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -79,7 +82,8 @@
         
         super.execute(pipeline);
         // Any exception from delete, checked or unchecked, reaches the pipeline as a StepException
-        // with the original as its cause.
+        // with the original as its cause. Files that cannot be removed are reported only after every
+        // match has been attempted, in a single IOException naming all of them.
         try {
             delete();
         } catch (Exception e) {
@@ -93,12 +97,40 @@
         File[] files = FileUtils.getMatchingFiles(new File(filePattern));
         log.info(files.length + " files are matching the pattern '" + filePattern + "'.");
         
+        List failedFiles = new ArrayList();
+        IOException firstFailure = null;
+        int deleted = 0;
+        
         for (int i=0; i<files.length; i++) {
             log.info("Deleting file " + files[i]);
             // forceDelete removes a matched directory together with its contents and throws
-            // IOException when removal fails; the loop then stops, so files already deleted stay
-            // gone and later matches are left in place.
-            org.apache.commons.io.FileUtils.forceDelete(files[i]);
+            // IOException when removal fails. A failure does not stop the loop: the remaining
+            // matches are still deleted and the failures are reported together afterwards.
+            try {
+                org.apache.commons.io.FileUtils.forceDelete(files[i]);
+                deleted++;
+            } catch (IOException e) {
+                if (!files[i].exists()) {
+                    // Removed by someone else since the matches were listed; nothing is left to delete.
+                    log.info("File " + files[i] + " no longer exists, skipping it.");
+                    continue;
+                }
+                log.error("Could not delete file " + files[i], e);
+                failedFiles.add(files[i]);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        
+        log.info(deleted + " of " + files.length + " matching files were deleted.");
+        
+        if (!failedFiles.isEmpty()) {
+            IOException e = new IOException(failedFiles.size() + " of " + files.length
+                    + " files matching the pattern '" + filePattern + "' could not be deleted: "
+                    + failedFiles);
+            e.initCause(firstFailure);
+            throw e;
         }
     }
 }
